The test for pages whose views are destroyed and rebuilt checks very little about the pull-down at its end. It expects exactly the row counts it already saw before the views came back, so a refresh that fetches nothing can look the same as one that works. It also stops at the first moment the counts fit, so rows added late by a reply handled twice go unnoticed. We want the test to show that every rebuilt page really loads new content when pulled, exactly once, and stays that way. Group-trip setup should not be written out again for this.

The test rebuilds the views of four pages: 关注, channel 4, the guides and the trips. It waits for them to hold two, two, two and one rows, detaches and attaches each one, settles, pulls each one, and then waits for the same two, two, two and one. Nothing in the store changes between the first wait and the last.

That is the weak point. The closing comment says each refresh replaced the rows once, but equal counts before and after cannot prove a replacement. Suppose the pull on the guides page reaches a listener still bound to the destroyed view, and the spinner stops without a load. If the page still holds its two guides, or fetched them again by itself when it came back, `shown(pages[2], 2)` is true and the test passes. The counts do rule out one failure, a refresh that appends: two rows plus two more is four, and the wait fails.

The second gap is timing. `Host.idleUntil` is used here as a poll that ends once its condition holds. If a page has two observers after its view returns, the first may set the right rows and the second add its copy a moment later. The wait can be satisfied between the two, and nothing looks afterwards. For a test named after handling each reply once, that is the case it most needs to see.

The cure for the first gap is to let the store grow between the rebuild and the pull. I add one post in channel 4 by account 2, one guide and one trip. Account 1 follows account 2, so the channel post belongs on 关注 as well as on channel 4. The expected counts become three, three, three and two. Where the seeding happens matters: it comes after `Host.settle()`, so a page that reloads itself on return has probably finished before the new records exist, and only the pull can bring them.

With the same dead pull on the guides page, the new wait asks for three rows, the page holds two, and the test fails as it should. An appending refresh holds two plus three, which is five, and also fails. A working refresh holds three. For the trips page the numbers are one before and two after. The guides do not count towards 关注: the present test already seeds two of them by account 2 and still expects two rows there, so the new guide leaves that page's three alone.

For the second gap I settle once more after the wait and assert the same counts again. A late duplicate that appends to channel 4 would take it from three to six, and the second look catches it. A duplicate that merely replaces the rows with the same rows still passes; the row lists alone cannot reveal that, and counting requests would need something from the server side that this test does not use. I accept that limit.

I also check that the new post heads 关注 and channel 4, since a count of three says nothing about which three. Both pages' rows are read as `HomeModel`, and newest first is the order I expect of the feeds. I do not make the same check for guides and trips. Their order, and the model type behind the trip rows, would have to be confirmed first, and the counts already show that a new record arrived.

Seeding a second trip would mean a third copy of the same assignments, because the travel channel test and this one each build a trip by hand. They differ only in the promoter: account 2 in one, none in the other. So a small setup method beside `follows2` takes the id and the promoter and keeps template 1 and the start thirty days ahead. The id stays a parameter instead of coming from `store.nextId`, because a test may need to know the trip's id in advance, and both existing setups use the literal "1". Passing null for the promoter should leave the field as it is when nobody sets it.

The four-part condition would now be written three times, with different numbers. I overload `shown` to take the pages together with their expected counts, built on the single-page version, so the spinner check still applies to every page. The first wait uses it with two, two, two and one and asks exactly what it asks today.

The static `post` method is also called from another test class in this package, so I leave its signature and behaviour alone. What remains to be confirmed by running the test is that two trips of the same template and date appear as two rows. I expect so, since they are separate records under separate ids. If the page groups them, the second trip needs a different date.

@@ -117,6 +117,18 @@
         store.follows.add(f);
     }
 
+    /** A trip of template 1 that starts in thirty days (setup of the store). */
+    private void trip(String id, String promoterId) {
+        Store.Trip t = new Store.Trip();
+        // The id is the caller's choice, so that a test can name the trip it expects later.
+        t.id = id;
+        t.templateId = "1";
+        // Null leaves the trip without a promoter.
+        t.promoterId = promoterId;
+        t.startTime = java.time.LocalDate.now().plusDays(30).toString();
+        store.trips.put(t.id, t);
+    }
+
     private void openHome() throws Exception {
         // The login comes before launch.
         Host.loggedIn("1");
@@ -398,12 +410,7 @@
     public void travelChannelShowsSubChannelsGuidesAndGroupTrips() throws Exception {
         // A guide has no channel and workType 2.
         Store.Post guide = post("2", null, 2, "川西游记");
-        Store.Trip trip = new Store.Trip();
-        trip.id = "1";
-        trip.templateId = "1";
-        trip.promoterId = "2";
-        trip.startTime = java.time.LocalDate.now().plusDays(30).toString();
-        store.trips.put(trip.id, trip);
+        trip("1", "2");
         // As an accepted membership leaves the account (setup of the store).
         store.account("1").lcVip = true;
         openHome();
@@ -466,17 +473,23 @@
         return !layout.isRefreshing() && rows(f).size() == rows;
     }
 
+    /** Several pages at once: pages[i] has to be shown with rows[i] rows. */
+    private static boolean shown(Fragment[] pages, int... rows) {
+        for (int i = 0; i < pages.length; i++) {
+            if (!shown(pages[i], rows[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void pagesWhoseViewsComeBackHandleEachReplyOnce() throws Exception {
         post("2", 4, 1, "湖光");
         post("2", 4, 1, "山影");
         post("2", null, 2, "古村游记");
         post("2", null, 2, "川西游记");
-        Store.Trip trip = new Store.Trip();
-        trip.id = "1";
-        trip.templateId = "1";
-        trip.startTime = java.time.LocalDate.now().plusDays(30).toString();
-        store.trips.put(trip.id, trip);
+        trip("1", null);
         follows2();
         openHome();
         tabs.getTabAt(2).select();
@@ -485,7 +498,7 @@
         // The pages are 关注, channel 4, the guides and the trips; they hold two, two, two and one
         // rows.
         Fragment[] pages = {page(0), page(3), page(inner, 0), page(inner, 1)};
-        assertTrue(Host.idleUntil(() -> shown(pages[0], 2) && shown(pages[1], 2) && shown(pages[2], 2) && shown(pages[3], 1)));
+        assertTrue(Host.idleUntil(() -> shown(pages, 2, 2, 2, 1)));
 
         for (Fragment f : pages) {
             // Every page gets a new view, while any reply still in flight targets the one it was
@@ -493,12 +506,23 @@
             detachAndAttach(f);
         }
         Host.settle();
+        // The store grows only now, so a page that reloaded by itself on coming back has not seen
+        // these; the pull has to bring them. The channel 4 post belongs on 关注 too.
+        post("2", 4, 1, "新的一张");
+        post("2", null, 2, "新的游记");
+        trip("2", null);
         for (Fragment f : pages) {
             pull(f);
         }
-        // The counts match the first load, so each refresh replaced the rows once rather than
-        // adding to them, and every spinner stopped.
-        assertTrue(Host.idleUntil(() -> shown(pages[0], 2) && shown(pages[1], 2) && shown(pages[2], 2) && shown(pages[3], 1)));
+        // Each page holds one row more than at the first load, so each refresh fetched anew and
+        // replaced the rows rather than adding to them, and every spinner stopped.
+        assertTrue(Host.idleUntil(() -> shown(pages, 3, 3, 3, 2)));
+        // A reply handled twice could add its rows after the wait above has ended, so the counts
+        // are read once more when everything has run.
+        Host.settle();
+        assertTrue(shown(pages, 3, 3, 3, 2));
+        assertEquals("新的一张", rows(pages[0]).get(0).getTitle());
+        assertEquals("新的一张", rows(pages[1]).get(0).getTitle());
     }
 
     @Test
